A rewarded video is meant to spare the player interstitials for `afVideoTime` seconds, but today that promise only holds when the window is shorter than the interstitial cooldown. When `afVideoTime` exceeds the cooldown, the player gets only the plain cooldown. For example, with a 60 s cooldown and a 90 s grant, interstitials come back after 60 s.

The grant is also ignored when the controller runs on its default config rather than a parsed one, even though the interstitial checks themselves do use that default.

The configured ad-free time should be honoured in full, whichever config is in effect.

Today the rewarded video grant is not tracked as a separate value. The close handler for a "video" ad rewrites `firstTime`, the single anchor that the interstitial cooldown measures elapsed time from. It works out `cd` as the current cooldown (`firstCdTime` or `cdTime`, depending on `isFirstShow`) minus `afVideoTime`. It then caps the elapsed time at `cd` seconds, clamps that at zero with `Math.max(0, curTimeNew)`, and sets `firstTime` to now minus the result. When the cooldown is longer than the grant, this leaves at least `afVideoTime` seconds of cooldown, which is the intent.

The trouble is the clamp. Take `cdTime` 60, `afVideoTime` 90, `isFirstShow` false and 50 s since the last interstitial close. Then `cd` is 60 − 90 = −30, `Math.min(50000, −30000)` is −30000, and the clamp turns that into 0, so `firstTime` becomes now. From there `canShowInterstitial` computes `curTime` from `firstTime` and refuses only while `curTime < cd`, that is for 60 s. After 60 s it passes, although the player was promised 90. The comment even says the negative case is "restarting the full cooldown", which is exactly the shortfall.

The underlying cause is that one timestamp has to express two different things: the interval since the last interstitial, and a window that starts at the video close. A cooldown anchor can never express more remaining time than the cooldown itself, so any grant longer than the cooldown is cut short.

The second weakness is in the same branch. It reads `mConfig` directly instead of `initConfig()`, and the comment admits the adjustment happens only with a parsed config. `canShowInterstitial` falls back to `onGetDefConfig()` through `initConfig()`. A subclass that ships a default with a positive `afVideoTime` therefore has its cooldowns enforced but its video grant silently ignored. The banner branch of the same method already uses `initConfig()`, so the video branch is the odd one out.

I want the grant kept as its own state: a new field `insFreeUntil`, holding the end of the ad-free window in milliseconds, with 0 meaning none. On a video close with a positive `afVideoTime`, I set it to now plus `afVideoTime * 1000L`. I use `Math.max` with the current value so that a longer window still running is not shortened by a second video. `firstTime` is no longer touched by video closes, so its comment, which says it is moved by "interstitial or video closes", has to drop the video part.

`canShowInterstitial` then refuses when either the cooldown or the window still has time left, and reports the larger of the two. I keep the check at the cooldown stage, after the switch, offset and skip counter, so the order described in the class comment is preserved. The refusal still goes through the same log text and the same `trackAdFlag("ad_call", "interstitial", "cd")` call, because from the caller's side this is a cooldown refusal.

The old condition `curTime < cd` is the same as `cd - curTime > 0`, so with no window running the new test refuses in exactly the same cases and logs the same number of seconds. To read "now" once, I take `System.currentTimeMillis()` into a local and pass it to a small helper. That helper returns the seconds left in the window, rounded up, so that a window with half a second left still refuses rather than reporting 0.

Re-running the first example under the new lines: the video close sets `insFreeUntil` to now + 90 s and leaves `firstTime` 50 s in the past. At 60 s after the close, `cd - curTime` is 60 − 110 = −50, but the window has 30 s left. The call is refused and the log says 30 s. At 90 s both are non-positive and the interstitial is allowed, which is the promised grant.

A second example checks that the common case does not drift. With `cdTime` 60, `afVideoTime` 20 and 50 s elapsed, the old code computes `cd` 40, caps elapsed to 40 s and leaves 20 s of cooldown. The new code leaves `firstTime` alone, so the cooldown has 10 s left while the window has 20. The larger wins, and the refusal again lasts 20 s. The only visible difference appears after the window ends. The old code's shifted anchor also meant the next cooldown was counted from a later point. In the new code the anchor is the real last interstitial close, and that anchor is what the class comment says it should be.

I considered a smaller fix: drop the `Math.max(0, …)` clamp and let `firstTime` move into the future, so `curTime` goes negative and `cd - curTime` comes out near `afVideoTime`. It technically works, but it hides the window inside a timestamp that claims to be a past close. It also relies on integer division truncating toward zero for negative elapsed times. A separate field states the intent directly, and it survives changes to `isFirstShow` between the video close and the next check.

Edge cases: an `afVideoTime` of 0 or less grants nothing, and the branch is skipped. The old code ran its adjustment in those cases, but capping elapsed time at a cooldown that is at least the full cooldown could never change the outcome, so nothing observable is lost. The log "看了激励视频，免插屏…秒" was already conditional on a positive `afVideoTime`, and it stays that way. Interstitial and interstitial-video closes still reset `firstTime` and do not clear the window; an interstitial should not be showing during it anyway. `canShowInterstitialVideo` goes through `canShowInterstitial`, so it inherits the window automatically.

For the known subclass, which returns null from `onGetDefConfig`, switching the video branch to `initConfig()` changes nothing when no remote JSON is present: the config is null and the branch is skipped, as before. With remote JSON it reads the same cached object `mConfig` held. `initConfig` might now also parse the JSON on a video close when it was previously unset, but it does that in every can-show check already.

Besides the field, the check, the helper and the video branch, the class header must mention the window and the combined cooldown stage. The `InsCtrl` comment should also say what `afVideoTime` means, since its meaning now reaches past the cooldown. The interstitial branch of `onAdClose` keeps reading `mConfig` for its log only; that is outside this task.

A test should pin down several things. With `cdTime` 60 and `afVideoTime` 90, interstitials stay refused for 90 s after a video close, not 60. With `afVideoTime` 20 and 50 s elapsed, the refusal lasts 20 s. A default config supplied only by `onGetDefConfig` also grants the window. A shorter second video does not cut a longer running window, and `afVideoTime` 0 leaves `canShowInterstitial` exactly as before.

@@ -2,10 +2,11 @@
  * Decides whether each ad placement may show, using a config parsed from remote JSON or a subclass
  * default when nothing is parsed. The can-show checks read that config, and onAdShow and onAdClose
  * update the state those checks compare against: the interstitial skip counter, the interstitial
- * cooldown start and the banner close time. Interstitial checks run in this order: switch, level
- * offset, skip counter, then the cooldown since the last interstitial close. The longer first
- * cooldown applies until a check first passes. Subclasses supply the current level number and the
- * default config.
+ * cooldown start, the ad-free window after a rewarded video and the banner close time.
+ * Interstitial checks run in this order: switch, level offset, skip counter, then the cooldown
+ * since the last interstitial close together with the rewarded video window, whichever has more
+ * time left. The longer first cooldown applies until a check first passes. Subclasses supply the
+ * current level number and the default config.
  */
 package com.ixtafen.lib.ad.controller;
 
@@ -40,9 +41,15 @@
     private long firstTimeBanner = 0;
     /**
      * Start of the interstitial cooldown in milliseconds: object creation at first, then moved by
-     * interstitial or video closes.
+     * interstitial closes.
      */
     private long firstTime = System.currentTimeMillis();
+    /**
+     * End in milliseconds of the ad-free window granted by the last rewarded video close, during
+     * which interstitials are refused even when the cooldown has run out; 0 means no window was
+     * granted.
+     */
+    private long insFreeUntil = 0;
 
     @Nullable
     private CtrlConfig mConfig;
@@ -117,15 +124,28 @@
             return false;
         }
         // Example: firstCdTime 30 and 20 s since firstTime gives a refusal with 10 s left.
-        long curTime = (System.currentTimeMillis() - firstTime) / 1000L;
+        long now = System.currentTimeMillis();
+        long curTime = (now - firstTime) / 1000L;
         long cd = isFirstShow ? config.insCtrl.firstCdTime : config.insCtrl.cdTime;
-        if (curTime < cd) {
-            IxtafenLog.logAdInfo("【canShowInterstitial】插屏CD剩余:" + (cd - curTime) + "秒");
+        // A rewarded video window that outlasts the cooldown decides the refusal and the time
+        // logged: with 10 s of cooldown and 25 s of window left, 25 s are logged.
+        long left = Math.max(cd - curTime, insFreeLeftSeconds(now));
+        if (left > 0) {
+            IxtafenLog.logAdInfo("【canShowInterstitial】插屏CD剩余:" + left + "秒");
             AnalyticsManager2.trackAdFlag("ad_call", "interstitial", "cd");
             return false;
         }
         isFirstShow = false;
         return true;
+    }
+
+    /**
+     * Seconds left of the rewarded video ad-free window, rounded up so that a window with part of
+     * a second left still refuses; 0 when no window is running.
+     */
+    private long insFreeLeftSeconds(long now) {
+        long leftMs = insFreeUntil - now;
+        return leftMs > 0 ? (leftMs + 999L) / 1000L : 0L;
     }
 
     @Override
@@ -180,21 +200,16 @@
                 IxtafenLog.logAdInfo("看了插屏，CD重置为" + (isFirstShow ? config.insCtrl.firstCdTime : config.insCtrl.cdTime) + "秒");
             }
         } else if ("video".equals(info.getType())) {
-            // Uses the cached field, so the video adjustment only happens when a parsed config
-            // exists, not with the default alone.
-            CtrlConfig config = mConfig;
-            if (config != null) {
-                long curTime = System.currentTimeMillis() - firstTime;
-                // Keeps at least afVideoTime seconds of cooldown: with cdTime 60, afVideoTime 20
-                // and 50 s elapsed, cd is 40, elapsed is capped to 40 s and 20 s remain. A
-                // negative cd clamps to 0, restarting the full cooldown.
-                long cd = (isFirstShow ? config.insCtrl.firstCdTime : config.insCtrl.cdTime) - config.insCtrl.afVideoTime;
-                long curTimeNew = Math.min(curTime, cd * 1000L);
-                curTimeNew = Math.max(0, curTimeNew);
-                firstTime = System.currentTimeMillis() - curTimeNew;
-                if (config.insCtrl.afVideoTime > 0) {
-                    IxtafenLog.logAdInfo("看了激励视频，免插屏" + config.insCtrl.afVideoTime + "秒");
-                }
+            // Reads initConfig like the can-show checks, so a default config from onGetDefConfig
+            // grants the window too.
+            CtrlConfig config = initConfig();
+            if (config != null && config.insCtrl.afVideoTime > 0) {
+                // The window runs afVideoTime seconds from this close and is checked on its own,
+                // so it holds past the cooldown: with cdTime 60, afVideoTime 90 and 50 s elapsed,
+                // interstitials stay refused for 90 s. A longer window already running is kept.
+                long until = System.currentTimeMillis() + config.insCtrl.afVideoTime * 1000L;
+                insFreeUntil = Math.max(insFreeUntil, until);
+                IxtafenLog.logAdInfo("看了激励视频，免插屏" + config.insCtrl.afVideoTime + "秒");
             }
         } else if ("banner".equals(info.getType())) {
             CtrlConfig config = initConfig();
@@ -287,7 +302,9 @@
             public boolean mSwitch = true;
             /**
              * firstCdTime, cdTime and afVideoTime are in seconds, offset is the first level
-             * allowed, and step is how many requests to refuse after a show.
+             * allowed, and step is how many requests to refuse after a show. afVideoTime is the
+             * window after a rewarded video close in which interstitials are refused, even when it
+             * is longer than the cooldown; 0 or less grants none.
              */
             public int firstCdTime = 30;
             public int cdTime = 60;
